When the results page becomes visible, it assumes the host activity is the transfers report and that a search has already stored a list. If no search has stored one yet, the page crashes with a bare NullPointerException. If it is hosted anywhere else, it fails with an unexplained ClassCastException. The page should tell the user to run a search first, and a wrong host should fail with a clear message.

When the pager marks the page visible and its view exists, `setUserVisibleHint` casts `getActivity()` to `ReporteTraspasos`. It then points `traspasoArrayList` at whatever `getmArrayRTraspasosFragment()` returns and calls `isEmpty()` on it straight away. Both steps trust their input. If the activity has not yet stored a list, which is probably the case until the search page has run at least once, the call returns null and `isEmpty()` throws a NullPointerException. If the fragment ever sits in another activity, the cast throws a ClassCastException that names only the two classes and says nothing about why this page needs that host.

Today the page already tells "nothing found" apart from "results available" with two Snackbar texts. The missing state is "no search yet", and it deserves its own message rather than a crash. I could make null look like an empty list, but then the user would be told that no transfers exist in that date range when no range was ever searched. That would be a misleading message, not a better one. So null gets a third branch with its own text, "Primero realiza una búsqueda de traspasos". The field then falls back to a fresh empty `ArrayList<Traspaso>`, so the adapter built just below still has a valid list to show.

The wrong-host case is a programming error, not a user state, so it should still fail, only with a clearer message. I pull the cast into a small private method, `obtenerResultados`. It checks `getActivity() instanceof ReporteTraspasos` and throws an IllegalStateException saying the results page can only be shown inside `ReporteTraspasos`. I keep this check out of `onCreateView`, because the page only needs `ReporteTraspasos` when it reads results. Checking there would also change when the fragment fails for code paths that never make it visible. Within the guarded block `getView()` is non-null, so the fragment is attached and `getActivity()` is not null there.

Two examples. First, the page is opened before any search, and the activity returns null. Today `traspasoArrayList.isEmpty()` throws and the app closes. With the change, the Snackbar shows the "search first" text and the recycler gets an adapter over an empty list. Second, a search stores three rows. The path is the same as today: the non-empty branch shows the "Puedes tocar cualquiera de los traspasos…" hint and the adapter shows those three rows. An empty stored list still shows "No se encontraron traspasos en ese rango de fechas". The comment about pointing the field at the activity's list needs a sentence about the null fallback, so it stays true.

A test should cover the three states: null gives the new Snackbar and zero items, an empty list gives the unchanged "no results" text, and a filled list gives its item count. It should also check that a host other than `ReporteTraspasos` raises IllegalStateException with the explanatory message instead of ClassCastException.

@@ -64,6 +64,15 @@
         return view;
     }
 
+    // Results live on ReporteTraspasos; any other host is a wiring mistake, so fail with a
+    // message that says which activity this page needs.
+    private ArrayList<Traspaso> obtenerResultados() {
+        if(!(getActivity() instanceof ReporteTraspasos)){
+            throw new IllegalStateException("RTraspasos_resultado solo puede mostrarse dentro de ReporteTraspasos");
+        }
+        return ((ReporteTraspasos) getActivity()).getmArrayRTraspasosFragment();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -71,9 +80,13 @@
         // fill yet.
         if(isVisibleToUser && getView() != null){
             // The field is pointed at the activity's list rather than filled, so each visit shows
-            // the rows of the latest search.
-            traspasoArrayList = ((ReporteTraspasos) getActivity()).getmArrayRTraspasosFragment();
-            if(traspasoArrayList.isEmpty()){
+            // the rows of the latest search. Before any search there is no list yet: the user is
+            // asked to search first and an empty list is shown instead.
+            traspasoArrayList = obtenerResultados();
+            if(traspasoArrayList == null){
+                Snackbar.make(recyclerView, "Primero realiza una b\u00fasqueda de traspasos", Snackbar.LENGTH_LONG).show();
+                traspasoArrayList = new ArrayList<Traspaso>();
+            }else if(traspasoArrayList.isEmpty()){
                 Snackbar.make(recyclerView, "No se encontraron traspasos en ese rango de fechas", Snackbar.LENGTH_LONG).show();
             }else{
                 Snackbar.make(recyclerView, "Puedes tocar cualquiera de los traspasos para ver a detalle la informaci\u00f3n", Snackbar.LENGTH_LONG).show();
